On the check-in screen, the store list and the messages that replace it do not switch cleanly. When location permission is missing, the permission message appears, but the loading overlay is left up, as are the list and any other message already showing. When the position is lost, the "location unavailable" message hides the list, and it stays there after the position returns, until stores happen to be delivered again. Exactly one of these should show at a time, a missing permission should end loading, and the latest stores should return once the position does. Offline, the network error should still win over the permission message.

The area for nearby stores has five possible contents: the list, the empty-stores layout, and the permission, location and network messages. They are alternatives, yet nothing in the code says so. Each function that wants one of them sets the visibility of the views it remembers and leaves the rest alone. The result therefore depends on what was showing before, and that is the root of both problems.

`updateLocationViews(false)` is the clearest case. While online it makes the permission message and `messageContainer` visible and hides the network error, and that is all. It does not touch `storeList`, `emptyStoresLayout`, the location message or `loadingLayout`. The offline branch does better, because it goes through `showPermissionDeniedState`, which sets every view and also hides the overlay.

Take a concrete input: the overlay is `VISIBLE`, the device is online, and `updateLocationViews(false)` is called. Today the permission message becomes `VISIBLE`, the network error `GONE`, and `loadingLayout` stays `VISIBLE`. No stores are probably on their way without the permission, so nothing else is likely to take the overlay down. With the new lines the same call sets `loadingLayout` to `GONE` and shows the permission message with the list and all other messages hidden.

The second problem is in `updateLocationOf`. `LocationUnavailable` hides the list and shows its message, but `LocationAvailable` only calls `updateMyLocation`, which concerns the map. The message therefore stays until `showNearbyStores` runs again. Whether the controller delivers stores each time a position comes back has to be checked there, and the screen should not rely on it to withdraw a message that is no longer true.

As a second example, suppose three stores are loaded, then `LocationUnavailable` arrives, then `LocationAvailable`. At present the last step moves the camera to the user while the area still says the location is unavailable, with the three stores hidden in the adapter. Under the new lines `dismissMessage(Panel.LOCATION_UNAVAILABLE)` finds that this message is showing and puts the list back with those three stores.

I could add the missing visibility lines to `updateLocationViews` and a few more to the `LocationAvailable` branch. That would cure today's symptoms, but it would leave four functions that each have to know every view, and the next message would reopen the gap. I prefer a private enum, `Panel`, with one entry per alternative, and a single `showPanel` that derives all six visibilities from it. Exclusivity then follows from the structure.

`showPanel` uses the `isVisible` setter from `androidx.core.view`, which assigns `VISIBLE` or `GONE`, the same two values the present assignments use. `messageContainer` is visible for every panel except `STORES`, which matches how the container is handled now when a message or a non-empty list is shown. `toVisibility` was needed only for the permission message in `updateLocationViews`, so its import goes.

Returning from a message needs two pieces of state. `currentPanel` records what is showing, so a position update can withdraw the location message without disturbing anything else. `storesPanel` records what the latest stores call for, either the list or the empty-stores layout. Without the second field, a position that returns after an empty result would bring up a blank list instead of the empty-stores layout.

`storesPanel` starts as `STORES`, so if the position returns before any stores have loaded, the user gets an empty list until they arrive. I find that more honest than a message about a missing position when there is one. The field survives `onDestroyView` because the adapter does too, and the two must agree. `currentPanel` is reset there, since it describes views that are going away.

The network error is deliberately not dismissed by a position update. A position says nothing about connectivity, and the message has its own retry action, so it stays until stores arrive or another panel is chosen. The same holds when the permission is found granted: `updateLocationViews(true)` withdraws only the permission message, and a network error that is showing stays put, as it does now.

The loading overlay stays out of `showPanel`. It covers the panels rather than being one of them, and a refresh may be under way when a message is withdrawn, so going back to the list must not cut that overlay short. The network error keeps its fade through `hideLoadingIndicator`, and the location message keeps hiding the overlay at once. For the permission message I also choose the immediate `GONE`, because a fade still running could hide an overlay that a quick grant has just put up.

The name `showPermissionDeniedState` is misleading, since the function shows the network error. It becomes `showNetworkError`, and being private it can be renamed freely. Four callers wrap it in the same connectivity check, and `updateLocationViews` has a fifth copy inside its refusal branch. I fold that check into `showNetworkErrorIfOffline`, whose Boolean result lets `updateLocationViews` stop before it shows the permission message. Offline, the network error therefore still takes priority.

In `showNearbyStores` the adapter handling stays as it is: it is cleared first, filled only for a non-empty result, and notified after both branches. Only the visibility assignments give way to the choice of `storesPanel` and one call to `showPanel`. A non-empty result now also hides the permission and location messages themselves, where today it hides just their container and leaves, for example, a location message marked visible inside it.

Tests should pin down the transitions rather than single calls. Refusing the permission online must leave the overlay `GONE` and only the permission message visible, and offline only the network error. Losing and regaining the position must bring back the list after a non-empty result and the empty-stores layout after an empty one. A `LocationAvailable` during a network error must leave that error in place. The program's existing test reads `storeList` from the binding of this fragment's view, and that keeps working because no view or binding name changes.

@@ -6,7 +6,8 @@
  * and starts location tracking; without it, it asks for permissions, and
  * onRequestPermissionsResult loops back into it. The flags viewModelSubscribed, checkingIn and
  * permissionDenied coordinate these paths, and onPause stops location updates until the next
- * resume.
+ * resume. The store list and the messages that can take its place are alternatives, listed in
+ * Panel; showPanel is the only function that switches between them.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -82,7 +83,6 @@
 import app.util.subscribeCompletableBy
 import app.util.subscribeNextErrorBy
 import app.util.subscribeSuccessBy
-import util.toVisibility
 import viewbinding.viewBinding
 import app.checkin.CheckInLocationController
 import app.checkin.StartupChecker
@@ -173,6 +173,48 @@
      * skips requestLocation, so the permission prompt is not repeated on every resume.
      */
     private var permissionDenied = false
+
+    /**
+     * The alternatives for the area that holds the nearby stores. Exactly one of them shows at a
+     * time; the loading overlay lies on top of them and is handled separately.
+     */
+    private enum class Panel {
+        /**
+         * The store list, without any message.
+         */
+        STORES,
+
+        /**
+         * Stores were loaded, but there are none nearby.
+         */
+        EMPTY_STORES,
+
+        /**
+         * Fine location is not granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The permission is there, but no position is available.
+         */
+        LOCATION_UNAVAILABLE,
+
+        /**
+         * The device is offline.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * The panel on screen, written only by showPanel and reset in onDestroyView. dismissMessage
+     * compares against it, so that it withdraws no message but the one it is asked to.
+     */
+    private var currentPanel = Panel.STORES
+    /**
+     * The panel that fits the stores in storeAdapter: STORES or EMPTY_STORES. It is what a
+     * dismissed message gives way to. Like the adapter, it outlives the view.
+     */
+    private var storesPanel = Panel.STORES
 
     /**
      * Registered in a property initializer, which runs before the fragment is created, as the
@@ -300,9 +342,7 @@
                 repository.resolvingLocationSettingsAcceptance = ResolvingLocationSettingsAcceptance.DENIED
         }
         // Runs for every result code: offline, the network-error panel replaces the list.
-        if (!networkChecker.isConnected()) {
-            showPermissionDeniedState()
-        }
+        showNetworkErrorIfOffline()
     }
 
     private fun onResolutionError(error: ResolvableApiException) {
@@ -469,9 +509,7 @@
     private fun onNearbyStoresError(it: Throwable) {
         hideLoadingIndicator()
         Timber.e(it)
-        if (!networkChecker.isConnected()) {
-            showPermissionDeniedState()
-        }
+        showNetworkErrorIfOffline()
     }
 
     private fun onMapStoresUpdate(it: Pair<GoogleMap, NearbyStores>) {
@@ -480,21 +518,24 @@
     }
 
     /**
-     * LocationAvailable moves the camera and the accuracy circle, LocationUnavailable shows its
-     * message, and NetworkUnavailable shows the wide default view with the network-error panel.
+     * LocationAvailable moves the camera and the accuracy circle and withdraws the
+     * location-unavailable message, LocationUnavailable shows that message, and NetworkUnavailable
+     * shows the wide default view with the network-error panel.
      */
     private fun updateLocationOf(it: Pair<GoogleMap, CheckInLocationState>) {
         val (googleMap, checkInLocationState) = it
         when (checkInLocationState) {
             is CheckInLocationState.LocationAvailable -> {
                 googleMap.updateMyLocation(checkInLocationState.location)
+                // Only this message is outdated by a position; a network error stays.
+                dismissMessage(Panel.LOCATION_UNAVAILABLE)
             }
             is CheckInLocationState.LocationUnavailable -> {
                 googleMap.showLocationUnavailable()
             }
             is CheckInLocationState.NetworkUnavailable -> {
                 moveCameraToDefault(googleMap)
-                showPermissionDeniedState()
+                showNetworkError()
             }
         }
     }
@@ -504,17 +545,47 @@
     private fun logStoresError(it: Throwable) = Timber.e(it)
 
     /**
-     * Despite its name, this leaves only the network-error message visible in the container and
-     * hides the list and every other message.
-     */
-    private fun showPermissionDeniedState() {
+     * Shows the given panel and hides all the others. Every view of the area is set on each call,
+     * so the result does not depend on what was showing before. The loading overlay is left to the
+     * callers, because a refresh may still be running when a message is dismissed.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.storeList.isVisible = panel == Panel.STORES
+        // Everything except the plain list is shown together with the message container.
+        binding.messageContainer.isVisible = panel != Panel.STORES
+        binding.emptyStoresLayout.isVisible = panel == Panel.EMPTY_STORES
+        binding.permissionDenied.messageView.isVisible = panel == Panel.PERMISSION_DENIED
+        binding.locationUnavailable.messageView.isVisible = panel == Panel.LOCATION_UNAVAILABLE
+        binding.networkError.messageView.isVisible = panel == Panel.NETWORK_ERROR
+    }
+
+    /**
+     * Goes back to the latest stores if the given message is the one on screen, and does nothing
+     * otherwise. Before the first stores have arrived, this gives an empty list.
+     */
+    private fun dismissMessage(message: Panel) {
+        if (currentPanel == message) {
+            showPanel(storesPanel)
+        }
+    }
+
+    /**
+     * Fades out the loading overlay and shows the network-error message.
+     */
+    private fun showNetworkError() {
         hideLoadingIndicator()
-        binding.messageContainer.visibility = View.VISIBLE
-        binding.locationUnavailable.messageView.visibility = View.GONE
-        binding.permissionDenied.messageView.visibility = View.GONE
-        binding.emptyStoresLayout.visibility = View.GONE
-        binding.storeList.visibility = View.GONE
-        binding.networkError.messageView.visibility = View.VISIBLE
+        showPanel(Panel.NETWORK_ERROR)
+    }
+
+    /**
+     * Returns true if the device is offline and the network error has been shown, so that a caller
+     * can leave out its own message.
+     */
+    private fun showNetworkErrorIfOffline(): Boolean {
+        if (networkChecker.isConnected()) return false
+        showNetworkError()
+        return true
     }
 
     /**
@@ -533,29 +604,24 @@
     private fun GoogleMap.showLocationUnavailable() {
         moveCameraToDefault(this)
         binding.loadingLayout.visibility = View.GONE
-        binding.messageContainer.visibility = View.VISIBLE
-        binding.emptyStoresLayout.visibility = View.GONE
-        binding.storeList.visibility = View.GONE
-        binding.networkError.messageView.visibility = View.GONE
-        binding.locationUnavailable.messageView.visibility = View.VISIBLE
-        binding.permissionDenied.messageView.visibility = View.GONE
-    }
-
-    /**
-     * With granted true, this only hides the permission-denied message. With false it shows that
-     * message, but offline showPermissionDeniedState hides it again, so the network error takes
+        showPanel(Panel.LOCATION_UNAVAILABLE)
+    }
+
+    /**
+     * With granted true, this only withdraws the permission-denied message. With false it shows
+     * that message and ends loading, unless the device is offline: the network error takes
      * priority.
      */
     private fun updateLocationViews(granted: Boolean) {
-        binding.permissionDenied.messageView.visibility = (!granted).toVisibility()
-        if (!granted) {
-            binding.messageContainer.visibility = View.VISIBLE
-            if (!networkChecker.isConnected()) {
-                showPermissionDeniedState()
-                return
-            }
-            binding.networkError.messageView.visibility = View.GONE
-        }
+        if (granted) {
+            dismissMessage(Panel.PERMISSION_DENIED)
+            return
+        }
+        if (showNetworkErrorIfOffline()) return
+        // Hidden at once: the end of a fade could hide an overlay that a quick grant has put up
+        // again.
+        binding.loadingLayout.visibility = View.GONE
+        showPanel(Panel.PERMISSION_DENIED)
     }
 
     /**
@@ -623,23 +689,16 @@
      */
     private fun showNearbyStores(it: List<Store>) {
         Timber.d("updateNearbyStores: $it")
-        binding.storeList.visibility = View.VISIBLE
-        binding.networkError.messageView.visibility = View.GONE
         binding.checkInProgress.visibility = View.GONE
         storeAdapter.clearItems()
+        // Remembered as well as shown, so that dismissMessage can come back to it later.
         if (it.isEmpty()) {
-            binding.messageContainer.visibility = View.VISIBLE
-            binding.emptyStoresLayout.visibility = View.VISIBLE
-            binding.storeList.visibility = View.GONE
-            binding.networkError.messageView.visibility = View.GONE
-            binding.locationUnavailable.messageView.visibility = View.GONE
-            binding.permissionDenied.messageView.visibility = View.GONE
+            storesPanel = Panel.EMPTY_STORES
         } else {
-            binding.messageContainer.visibility = View.GONE
-            binding.storeList.visibility = View.VISIBLE
-            binding.emptyStoresLayout.visibility = View.GONE
+            storesPanel = Panel.STORES
             storeAdapter.addItems(it)
         }
+        showPanel(storesPanel)
         storeAdapter.notifyDataSetChanged()
     }
 
@@ -697,9 +756,7 @@
      */
     private fun onSettingsResult(it: ActivityResult) {
         requestLocation()
-        if (networkChecker.isConnected().not()) {
-            showPermissionDeniedState()
-        }
+        showNetworkErrorIfOffline()
     }
 
     private fun requestLocation() {
@@ -761,6 +818,8 @@
         binding.storeList.adapter = null
         viewModelSubscribed = false
         storeMarkers = null
+        // The message on screen goes away with this view; storesPanel stays, as the adapter does.
+        currentPanel = Panel.STORES
         super.onDestroyView()
     }
 
@@ -862,9 +921,7 @@
         binding.networkError.messageView.setOnActionButtonClickListener(::onLocationRetryClick)
         binding.appBarLayout.applyWindowInsets()
 
-        if (networkChecker.isConnected().not()) {
-            showPermissionDeniedState()
-        }
+        showNetworkErrorIfOffline()
     }
 
     override fun onCancel() {
